Starting, moving and ending a clip drag is not something the timeline state can do today. Every caller has to write the four drag states by hand and remember their resting values: no clip, -1 for the drop time, -2 for the layers. Nothing checks a target row against the layers an overlay may be dropped on. The state should be able to begin, move and end a drag by itself, and report whether the drag has somewhere to land. It should also say which rows may take a dropped clip and which allowed row is nearest. Then every screen applies the same rules and the same resting values.

The class keeps one snapshot of the timeline layout together with four Compose states that change while a clip is being dragged. They are dragWindowState, which holds the dragged clip, dragOffsetUs, which holds the drop time, dragLayer, which holds the row under the pointer, and dragInsertLayer. Only the mask constructor knows their resting values, and it writes them as the bare literals null, -1L, -2 and -2. The same -2 also serves as the mask default for selectedLayer. Apart from the constructors, the class only exposes these states: isDragging, getDraggedItem, getDropTimeUs, getTargetLayer and getSourceLayer all return or inspect them, and nothing writes them.

So every piece of code that drives a drag has to set the four states in the right combination itself. Ending a drag means writing null, -1, -2 and -2 back, and those numbers appear in the file only as literals in one long constructor call. A caller that forgets one of them leaves a stale target layer or drop time behind. The next drag then inherits that value. It gets worse because the state objects are probably carried from one snapshot to the next: the layout updater reads previous.dragWindowState, previous.dragOffsetUs and the two layer states, very likely so it can pass them into the new snapshot.

The second gap concerns the rows a clip may land on. getLayerRange hands out layerDragInfo.overlayAllowedRange, or null when there is no drag info. Deciding whether a row qualifies, and what to do without a range, is left to the reader. Nothing stops dragLayer from being set to a row outside that range, or to a row past the end of layers.

I want the class to own the drag lifecycle. First I name the two sentinels, NO_DROP_TIME_US for -1L and NO_LAYER for -2. I make them compile-time constants so they can also replace the literals in the mask constructor. The values do not change, so the default state built by defaultLazy and the one ProvidersFactory builds with mask 4095 stay exactly as they are: null, -1, -2 and -2 for the drag states, and -2 for selectedLayer when bit 8 is set.

On top of the constants come three state-changing methods. beginDrag(clip, layer) makes the clip the dragged item and clears the drop time and insert layer. It sets dragLayer to the starting row when that row is allowed, and to NO_LAYER otherwise. It replaces any drag already in progress instead of refusing, because a new press always wins. updateDrag(dropTimeUs, targetLayer, insertLayer) does nothing and returns false when no clip is being dragged. While a drag is running, it treats a negative drop time as no drop time and a negative insert layer as no layer. It writes the target row only when that row is allowed and otherwise writes NO_LAYER, and it returns whether the row was accepted. endDrag returns the clip that was being dragged and puts all four states back to their resting values. The release path can then use the clip without reading the state a second time.

I considered two other ways to handle a disallowed target row. One is to keep the raw row anyway. That pushes the range check back onto whoever draws or commits the drop, which is the duplication I am trying to remove. The other is to snap the row to the nearest allowed one. Snapping inside updateDrag would hide the difference between hovering over a forbidden row and hovering over the edge of the allowed band, and the highlight code probably wants to show those two cases differently. So updateDrag rejects, and the snapping lives in a separate query, nearestAllowedLayer(layer). A caller that prefers snapping can pass its result into updateDrag.

isLayerAllowed(layer) is the single rule both paths share. When getLayerRange gives a range, the row must lie between its first and last element inclusive. When there is no range, either because layerDragInfo is null or because it carries no range, any existing row from 0 to layers.size() - 1 qualifies. I compare against getFirst and getLast instead of calling contains, because those two accessors are plain ints and leave no doubt about the bounds. nearestAllowedLayer works out the same pair of bounds, returns NO_LAYER when the band is empty, and otherwise clamps the row into the band.

I deliberately do not define isLayerAllowed as nearestAllowedLayer(layer) == layer. With an empty band, nearestAllowedLayer returns NO_LAYER. Asking about NO_LAYER itself would then compare -2 with -2 and wrongly report that the sentinel is allowed. Keeping two explicit bound checks avoids that trap.

I also add hasDropTarget, which is true only while a clip is being dragged and both dragLayer and dragOffsetUs are at zero or above. I test for non-negative values rather than comparing with the sentinels. The states remain writable from outside, so a caller could still leave a stray -1 in dragLayer, and that must not count as a target.

Some examples, taking three layers and no drag info. After beginDrag(clip, 1), the states hold the clip, -1, 1 and -2. updateDrag(5000000, 4, 1) returns false and leaves the clip, 5000000, -2 and 1, and hasDropTarget is false because the row was rejected. updateDrag(5000000, 2, -1) returns true and leaves the clip, 5000000, 2 and -2, and hasDropTarget is true. nearestAllowedLayer(4) gives 2. If layerDragInfo carries an overlay range of 1 to 2, isLayerAllowed(0) is false and nearestAllowedLayer(0) gives 1. Today none of this exists, and writing 4 into dragLayer directly simply stores 4.

With no clip dragged, updateDrag(100, 1, 0) returns false and all four states keep their values. endDrag on an idle state returns null and rewrites the same resting values, which is harmless. The default snapshot has an empty list and no drag info, so nearestAllowedLayer returns NO_LAYER there and every row is rejected. That is right, because there is nothing to drop on.

Everything that exists keeps its meaning. The fields, aliases, getters, equals, hashCode and toString do not change. The float copies returned by getDragRowState and getDragOffsetState still copy the current values, so after updateDrag they see whatever updateDrag wrote. The field comments on selectedLayer and dragWindowState are updated to name the constant and the methods that now maintain the state. The comment on defaultLazy names the constants next to the values it already listed.

A test should pin down several behaviours. beginDrag followed by endDrag restores exactly null, -1, -2 and -2 and returns the clip. updateDrag without a drag changes nothing and returns false. A target row outside the overlay range becomes -2 while the drop time is still written. A negative drop time becomes -1. nearestAllowedLayer clamps to both ends of the band and returns -2 for an empty layer list without drag info. isLayerAllowed(-2) is false in that empty case.

@@ -28,11 +28,19 @@
     /**
      * Built on first access and then reused. Mask 255 sets all eight bits, so every argument takes
      * its default: a new TreeMap, duration 0, selected layer -2, no active clip, no keyframes, a
-     * new SelectionState and no drag info, with the drag states at null, -1, -2 and -2.
+     * new SelectionState and no drag info, with the drag states at null, -1, -2 and -2
+     * (null, NO_DROP_TIME_US, NO_LAYER and NO_LAYER).
      */
     public static final kotlin.Lazy defaultLazy = ak.a_2.d(() -> new ClipsTimelineState(null, null, 0L, 0, null, null, null, null, 255));
     /** defaultLazy under the name TimelineTrack reads. */
     public static final kotlin.Lazy DEFAULT = defaultLazy;
+    /** dragOffsetUs while the drag has no drop time, and its resting value. */
+    public static final long NO_DROP_TIME_US = -1L;
+    /**
+     * selectedLayer, dragLayer and dragInsertLayer when they name no layer, and the resting value
+     * of the two drag layer states.
+     */
+    public static final int NO_LAYER = -2;
     public final List layers;
     /**
      * Looked up by a clip's start time through ClipLookup.findClipAt during trim drags.
@@ -40,7 +48,7 @@
     public final NavigableMap clipsMap;
     public final long durationUs;
     /**
-     * -2 when no layer is selected (the mask default); DragGestureHandler compares a tapped row
+     * NO_LAYER (-2) when no layer is selected (the mask default); DragGestureHandler compares a tapped row
      * against it.
      */
     public final int selectedLayer;
@@ -50,7 +58,7 @@
     public final LayerDragInfo layerDragInfo;
     /**
      * Non-null exactly while a clip is being dragged; isDragging and DragUpdateHandler branch on
-     * it.
+     * it. beginDrag sets it and endDrag clears it together with the other three drag states.
      */
     public final MutableState<app.timeline2.Clip> dragWindowState;
     public final MutableLongState dragOffsetUs;
@@ -114,7 +122,7 @@
     public ClipsTimelineState(List layers, NavigableMap clipsMap, long durationUs, int selectedLayer, VideoClip videoClip, KeyframesState keyframesState, SelectionState selectionState, LayerDragInfo layerDragInfo, int mask) {
         // Example: mask 8 with selectedLayer 5 gives selectedLayer -2 while every other given
         // argument is kept. The four drag states are created fresh whatever the mask.
-        this((mask & 1) != 0 ? bk.w_2.y : layers, (mask & 2) != 0 ? new TreeMap() : clipsMap, (mask & 4) != 0 ? 0L : durationUs, (mask & 8) != 0 ? -2 : selectedLayer, (mask & 16) != 0 ? null : videoClip, (mask & 32) != 0 ? null : keyframesState, (mask & 64) != 0 ? new SelectionState() : selectionState, (mask & 128) != 0 ? null : layerDragInfo, x0.b_2.u(null), new SnapshotMutableLongStateImpl(-1L), new SnapshotMutableIntStateImpl(-2), new SnapshotMutableIntStateImpl(-2));
+        this((mask & 1) != 0 ? bk.w_2.y : layers, (mask & 2) != 0 ? new TreeMap() : clipsMap, (mask & 4) != 0 ? 0L : durationUs, (mask & 8) != 0 ? NO_LAYER : selectedLayer, (mask & 16) != 0 ? null : videoClip, (mask & 32) != 0 ? null : keyframesState, (mask & 64) != 0 ? new SelectionState() : selectionState, (mask & 128) != 0 ? null : layerDragInfo, x0.b_2.u(null), new SnapshotMutableLongStateImpl(NO_DROP_TIME_US), new SnapshotMutableIntStateImpl(NO_LAYER), new SnapshotMutableIntStateImpl(NO_LAYER));
     }
 
     /** keyframes under the name PageHighlightDrawer hands the keyframe overlay. */
@@ -141,6 +149,55 @@
         return this.dragWindowState.getValue() != null;
     }
 
+    /**
+     * Starts dragging clip from layer. The clip becomes the dragged item, the drag is over layer
+     * when a clip may be dropped there (otherwise over NO_LAYER), and the drop time and insert
+     * layer are cleared. A drag already in progress is replaced.
+     */
+    public final void beginDrag(app.timeline2.Clip clip, int layer) {
+        qk.k_2.g(clip, "clip");
+        this.dragWindowState.setValue(clip);
+        this.dragOffsetUs.setLongValue(NO_DROP_TIME_US);
+        this.dragLayer.setIntValue(isLayerAllowed(layer) ? layer : NO_LAYER);
+        this.dragInsertLayer.setIntValue(NO_LAYER);
+    }
+
+    /**
+     * Moves the current drag. A negative dropTimeUs is stored as NO_DROP_TIME_US, a negative
+     * insertLayer as NO_LAYER, and a targetLayer the clip may not be dropped on as NO_LAYER.
+     * Returns false and changes nothing when no clip is being dragged; otherwise returns whether
+     * targetLayer was accepted.
+     */
+    public final boolean updateDrag(long dropTimeUs, int targetLayer, int insertLayer) {
+        if (!isDragging()) {
+            return false;
+        }
+        boolean accepted = isLayerAllowed(targetLayer);
+        this.dragOffsetUs.setLongValue(dropTimeUs < 0 ? NO_DROP_TIME_US : dropTimeUs);
+        this.dragLayer.setIntValue(accepted ? targetLayer : NO_LAYER);
+        this.dragInsertLayer.setIntValue(insertLayer < 0 ? NO_LAYER : insertLayer);
+        return accepted;
+    }
+
+    /**
+     * Ends the current drag and returns the clip that was being dragged, or null when there was
+     * none. All four drag states go back to the resting values a new state starts with: null,
+     * NO_DROP_TIME_US, NO_LAYER and NO_LAYER.
+     */
+    public final app.timeline2.Clip endDrag() {
+        app.timeline2.Clip clip = this.dragWindowState.getValue();
+        this.dragWindowState.setValue(null);
+        this.dragOffsetUs.setLongValue(NO_DROP_TIME_US);
+        this.dragLayer.setIntValue(NO_LAYER);
+        this.dragInsertLayer.setIntValue(NO_LAYER);
+        return clip;
+    }
+
+    /** Whether a clip is being dragged and the drag has both a layer and a drop time to land on. */
+    public final boolean hasDropTarget() {
+        return isDragging() && this.dragLayer.getIntValue() >= 0 && this.dragOffsetUs.getLongValue() >= 0;
+    }
+
     /** dragWindowState under the name OverlayTask reads: the clip being dragged, or null. */
     public final MutableState<app.timeline2.Clip> getDraggedItem() {
         return this.dragWindowState;
@@ -164,6 +221,40 @@
     /** The layers an overlay may be dropped on (OverlayTask), or null without drag info. */
     public final kotlin.ranges.IntRange getLayerRange() {
         return this.layerDragInfo != null ? this.layerDragInfo.overlayAllowedRange : null;
+    }
+
+    /**
+     * Whether a dragged clip may be dropped on layer: within getLayerRange when it gives a range,
+     * otherwise any existing layer from 0 to layers.size() - 1.
+     */
+    public final boolean isLayerAllowed(int layer) {
+        kotlin.ranges.IntRange range = getLayerRange();
+        if (range != null) {
+            return layer >= range.getFirst() && layer <= range.getLast();
+        }
+        return layer >= 0 && layer < this.layers.size();
+    }
+
+    /**
+     * The allowed layer closest to layer: layer itself when isLayerAllowed accepts it, otherwise
+     * the nearer end of the allowed layers. NO_LAYER when no layer is allowed (an empty range, or
+     * no layers and no range).
+     */
+    public final int nearestAllowedLayer(int layer) {
+        int first;
+        int last;
+        kotlin.ranges.IntRange range = getLayerRange();
+        if (range != null) {
+            first = range.getFirst();
+            last = range.getLast();
+        } else {
+            first = 0;
+            last = this.layers.size() - 1;
+        }
+        if (first > last) {
+            return NO_LAYER;
+        }
+        return Math.max(first, Math.min(last, layer));
     }
 
     /** selectedLayer under the name HighlightSyncCoroutine reads (-2: none). */
